A builder loaded from an existing WMS data source can only gain layers. There is no way to drop a layer, start the layer list afresh, or give a layer another style in its place, and a transparency choice cannot go back to the proxy's default. Deriving a variant therefore means copying every other setting by hand. Let the builder do all of this, treating every layer of the given name alike and keeping each remaining layer with its own style. Removing an unknown layer is harmless; restyling one must fail clearly. Existing calls keep their results.

The builder can load an existing data source through all(), and the header comment says this is there so that a variant can be derived and built again. In practice the variants it can derive are narrow. For layers, the only operation after loading is addLayer, which appends a name and a style to the end of two lists. Nothing takes a layer out again, and nothing alters a style that is already there.

The scalar settings are better off, because assigning them again replaces the old value. The exception is transparency. The field is a Boolean whose null state means that no choice was made, but transparent(boolean) can only write true or false into it. The comment there admits that the value gets back to null only through all(), and that call also overwrites everything else in the builder.

Take a data source with layers roads, rivers and labels and styles null, blue and small. Someone who wants roads in a style called night can today only call addLayer("roads", "night") after loading it. That gives the layers roads, rivers, labels, roads and the styles null, blue, small, night: roads is requested twice, and the second time it lies on top. With an in-place restyle the layers stay roads, rivers, labels and the styles become night, blue, small.

The workaround is to start an empty builder and carry over the URL, format, transparency and descriptor one by one, then loop over the layers. That is easy to get wrong: a Boolean that is null cannot be passed to transparent(boolean) without a NullPointerException from unboxing. It would also have to be revisited whenever the data source gains a setting, which is exactly the work that all() is meant to save.

So I give the builder three operations on layers: removeLayer, clearLayers and layerStyle. They belong here and not in a helper elsewhere, because the two lists are private and their pairing by index is the builder's own rule. I know that the model decoder walks the layers by index and reads the style at the same index, so a slip in that pairing shows up as a wrong style on the map and not as an error.

That pairing decides how removal works. Removing rivers from the example has to leave roads and labels with null and small. If only the name went, labels would sit at index 1 next to blue. removeLayer therefore finds an index in the layer list and removes that same index from both lists, then searches again until the name is gone. The index is an int, so the call resolves to removal by position and not by value, which matters for the styles list, where several entries may be equal.

Names are not unique, since addLayer accepts the same name twice, and requesting one layer in two styles is a legitimate use. I let both removeLayer and layerStyle act on every occurrence. Acting on the first one only would leave a caller who removes roads with another roads still in the request. Working by position would be more precise, but it would force callers to keep track of indices that shift with each removal. Someone who needs that control can clear the layers and add them again in the order they want.

An unknown name deserves different answers in the two cases. After removeLayer the caller wants the layer to be absent, and it already is, so doing nothing is right. After layerStyle the caller expects a particular style to be requested, and silently ignoring a misspelt name would lose that wish, so it throws an IllegalArgumentException naming the layer. A null style stays valid there, because null already stands for the server's default in addLayer. The comparison uses Objects.equals, since addLayer does not refuse a null name and the loop should not trip over one; that needs one more import.

For transparency I considered an overload that takes a Boolean, so that null could be passed. A boolean and a Boolean overload side by side are legal, but which one a call reaches then depends on the static type of the argument, and transparent(null) reads poorly. A separate defaultTransparent() says what it does and leaves the existing signature alone. If the loaded value is true, today the builder can only be moved to false; with the new method the built data source carries null again. The format and the descriptor need no counterpart, as their setters take objects and already accept null.

The descriptor remains independent of the named layers. It can hold layers of its own, and removing a name from the list does not look inside it. I state this in the description of removeLayer, because a caller might otherwise assume that the layer has disappeared from the request altogether. Reaching into the descriptor would mean altering an object that the builder merely refers to and that other data sources probably share.

Inside all() the two separate clear calls become one call to clearLayers(). The result is the same, both lists empty before the loaded entries go in, and the rule that they are emptied together then lives in one place. The comment on addLayer has to mention removal as well as appending, and the one on transparent has to name the second way back to null. The class description gains a short example, since the order of load, change and build is the part a newcomer has to guess.

Tests should pin down the pairing first: remove the middle of three differently styled layers and compare both lists. Then remove and restyle a name that occurs twice, remove an unknown name without effect, and expect the exception when restyling one. Another case should load a transparent data source, return it to the default and expect null with the format unchanged. A last one should change a loaded builder and confirm that the data source it was loaded from still has its own layers.

@@ -3,7 +3,8 @@
  * The builder collects the server URL, the layer names with a parallel list of style names, the
  * format, the transparency flag and a styled layer descriptor. build() checks only that a URL was
  * set, then hands itself to the private constructor, which reads every field. all() loads an
- * existing data source back into a builder, so a variant can be derived and built again.
+ * existing data source back into a builder, so a variant can be derived and built again: its layers
+ * can be removed or restyled, and the transparency flag can be returned to the proxy's default.
  */
 package com.luciad.wms.client.model;
 
@@ -13,11 +14,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The WMS client's WMS data source: a WMS
  * server URL with the named layers (and styles) to request from it, the image format and whether
  * the background is transparent, or the styled layer descriptor whose layers are requested. Built with {@link #newBuilder()}.
+ * <p>
+ * A data source never changes. To request something else from the same server, load it into a
+ * builder, change that builder and build again:
+ * <pre>
+ *   TLcdWMSDataSource variant = TLcdWMSDataSource.newBuilder()
+ *       .all(dataSource)
+ *       .removeLayer("rivers")
+ *       .layerStyle("roads", "night")
+ *       .build();
+ * </pre>
  */
 public final class TLcdWMSDataSource implements ILcdDataSource {
 
@@ -119,9 +131,8 @@
       uri = aDataSource.uri;
       // Clearing first makes all() replace the builder's layers and styles instead of appending to
       // them, so both lists keep the same length.
-      layers.clear();
+      clearLayers();
       layers.addAll(aDataSource.layers);
-      styles.clear();
       styles.addAll(aDataSource.styles);
       format = aDataSource.format;
       transparent = aDataSource.transparent;
@@ -142,13 +153,56 @@
     }
 
     public Builder addLayer(String aLayerName, String aStyleName) {
-      // Layers and styles are always appended together, so the style of layer i sits at index i of
-      // the styles list; a null style stands for the server default.
+      // Layers and styles are always appended and removed together, so the style of layer i sits at
+      // index i of the styles list; a null style stands for the server default.
       layers.add(aLayerName);
       styles.add(aStyleName);
       return this;
     }
 
+    /**
+     * Removes every layer with the given name, together with its style. The other layers keep their
+     * order and their styles. Does nothing when there is no such layer. The styled layer descriptor
+     * is left as it is, also when it contains a layer with that name.
+     */
+    public Builder removeLayer(String aLayerName) {
+      int index = layers.indexOf(aLayerName);
+      while (index >= 0) {
+        layers.remove(index);
+        styles.remove(index);
+        index = layers.indexOf(aLayerName);
+      }
+      return this;
+    }
+
+    /**
+     * Removes all layers and their styles, for example to add them again in another order.
+     */
+    public Builder clearLayers() {
+      layers.clear();
+      styles.clear();
+      return this;
+    }
+
+    /**
+     * Changes the style of every layer with the given name. The layers keep their order.
+     *
+     * @param aLayerName the name of a layer of this builder
+     * @param aStyleName the name of the style to request, or null for the server's default
+     * @throws IllegalArgumentException if this builder has no layer with that name
+     */
+    public Builder layerStyle(String aLayerName, String aStyleName) {
+      if (!layers.contains(aLayerName)) {
+        throw new IllegalArgumentException("The WMS data source has no layer " + aLayerName);
+      }
+      for (int i = 0; i < layers.size(); i++) {
+        if (Objects.equals(layers.get(i), aLayerName)) {
+          styles.set(i, aStyleName);
+        }
+      }
+      return this;
+    }
+
     public Builder format(String aFormat) {
       format = aFormat;
       return this;
@@ -156,8 +210,17 @@
 
     public Builder transparent(boolean aTransparent) {
       // Autoboxed into the Boolean field; once this is called, the value only returns to null
-      // through all().
+      // through defaultTransparent() or all().
       transparent = aTransparent;
+      return this;
+    }
+
+    /**
+     * Leaves the transparency of the background to the proxy's default again, as if
+     * {@link #transparent(boolean)} was never called.
+     */
+    public Builder defaultTransparent() {
+      transparent = null;
       return this;
     }
 
